The login tests leave several promised behaviours unchecked. Only the second client's inventory packet is verified, so the first client could miss it unnoticed. A refused client is shown to leave no stored record, but nothing shows it is never announced to players already online or to later ones. World chat is only tried with one message from one speaker. The movement test never sends a second move or turn before a newcomer arrives, and the relay echo is never shown to stay with its sender. Please cover these cases without loosening any existing check.

The existing tests walk through the login path one behaviour at a time, and each follows the same pattern: log in a few named clients with login, drive them with host.send, then look at what each Host.Session received, either the whole list, the last line through last, or a tail taken with subList. That gives me a small, well-worn vocabulary to extend, and I want to stay inside it: login, host.connect, host.send, host.advance, last, received, isConnected, WORLD and SEP, plus the assertion helpers already imported.

The first gap is in loginExchangesPlayersAndSendsTheInventory. It asserts that the final line eve receives is the FNC inventory packet for the All group, but dan is checked only for eve's name, X, Y and heading. Since dan logs in first, eve's announcement arrives after his inventory, so his last line is not the packet and last(dan) would be wrong to use. The honest check is that dan.received contains that same FNC line. That covers the first client without assuming anything about the order of what follows it.

The second gap is around refusal. refusedLoginDropsTheClientAndItsRecord proves the client is disconnected and that the DSPlayer binding is gone, and that the name can log in again after host.advance(0). What it does not prove is that a refused client never reaches other players. A server that announces a player before checking the first message would still pass. I want a separate case: mae logs in normally, ned connects and sends HELLO instead of LGN, ned must be disconnected, and mae must not have received Nned, Xned, Yned or Hned. Then, after host.advance(0), a later player ola logs in and must not see Nned either, because the login path should show only players that are really present. I use the same four line shapes the existing tests expect for a known player, with heading and coordinates of 0.0 as a fresh player would report, so the negative checks match exactly what a wrongly announced client would produce.

For chat, worldChatReachesEveryone sends a single message from gus and checks the last line of both clients. One message cannot show that two speakers' messages arrive in the order they were sent, or that each is prefixed with its own sender. A new case has pat send CTone and rex send CTtwo, then checks that the last two lines of both clients are, in order, the channel name followed by ": CTpat", SEP, "one" and then ": CTrex", SEP, "two". With today's format, CThi from gus becomes WORLD + ": CTgus" + SEP + "hi", so CTone from pat becomes WORLD + ": CTpat" + SEP + "one". I also have a later player sue log in and assert she did not get pat's old message, since world chat is a live broadcast and not something replayed at login. If the server did replay it, that would be a behaviour worth noticing.

For movement, moveAndTurnAreBroadcastAndShownToLaterPlayers sends one heading and one position and then checks that kim sees X 3.0, Y 4.0 and H 90.0. It never updates a value twice, so a server that kept the first value and ignored later ones would pass. The new case has tom send POS 1 2, then POS 7 8, then SPH45, then SPH180, and then logs in uma. Under the intended behaviour uma sees Xtom 7.0, Ytom 8.0 and Htom 180.0, and must not see Xtom 1.0 or Htom 45.0. The stale-value negatives are what give this case teeth. Reusing the float formatting the existing check relies on ("3.0" for 3) keeps the expected strings consistent.

The last gap is relaySend. functionPacketCallsThePlayersMethod checks that the echo comes back to lou, and the comment says the string is echoed to the sender. Nothing checks that it goes only there. I add val and wes, have val send the same kind of FNC packet with "just me", assert last(val) is "just me", and assert wes.received does not contain it. A plain contains check is enough here because nothing else in the session would produce that exact string.

I considered folding these checks into the existing tests instead of adding new methods. For the dan inventory line that is natural, since it belongs to the same scenario and only extends it. For the others, new methods are better. Each one sets up its own clients under fresh names, so failures point straight at one behaviour, and none of them disturbs the exact tail assertions the existing tests make. The names mae through wes are not used anywhere else in the class, which matters because the harness probably keeps players keyed by name, and a shared name could leak state between cases.

The header comment lists what the class checks, so it needs to mention the new ground: refused clients never being announced, chat order between speakers, the latest position and heading winning, and relay packets staying with the sender. The class-level javadoc is short enough to stay as is.

Nothing existing is dropped or weakened. Every current assertion stays where it is and keeps its exact strings. The new checks only add expectations that follow from the protocol lines the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks the login path from first message onward: the START greeting, the world channel and
- * planet list, clients learning of each other, refusal of a bad first message, world chat,
- * movement broadcasts and function packets.
+ * planet list, clients learning of each other, refusal of a bad first message (and that a refused
+ * client is never announced), world chat and its order between speakers, movement broadcasts with
+ * the latest position and heading shown to later players, and function packets that stay with
+ * their sender.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,8 @@
         assertTrue(eve.received.containsAll(Arrays.asList("Ndan", "Xdan" + SEP + "0.0", "Ydan" + SEP + "0.0", "Hdan" + SEP + "0.0")));
         assertTrue(dan.received.containsAll(Arrays.asList("Neve", "Xeve" + SEP + "0.0", "Yeve" + SEP + "0.0", "Heve" + SEP + "0.0")));
         assertEquals("FNC" + SEP + "inventory" + SEP + "InventoryAddGroup" + SEP + "1" + SEP + "All", last(eve));
+        // dan logged in first, so eve's lines follow his inventory packet, but he must have got it.
+        assertTrue(dan.received.contains("FNC" + SEP + "inventory" + SEP + "InventoryAddGroup" + SEP + "1" + SEP + "All"));
     }
 
     @Test
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void refusedClientIsNeverAnnounced() {
+        Host.Session mae = login("mae");
+        Host.Session ned = host.connect("ned");
+        host.send("ned", "HELLO");
+        assertFalse(ned.isConnected());
+        // Neither a player already online nor one who logs in later may learn of a refused client.
+        assertFalse(mae.received.contains("Nned"));
+        assertFalse(mae.received.contains("Xned" + SEP + "0.0"));
+        assertFalse(mae.received.contains("Yned" + SEP + "0.0"));
+        assertFalse(mae.received.contains("Hned" + SEP + "0.0"));
+        host.advance(0);
+        Host.Session ola = login("ola");
+        assertFalse(ola.received.contains("Nned"));
+    }
+
+    @Test
     public void worldChatReachesEveryone() {
         Host.Session gus = login("gus");
         Host.Session hal = login("hal");
@@ -68,6 +88,21 @@
         // name.
         assertEquals(WORLD + ": CTgus" + SEP + "hi", last(gus));
         assertEquals(WORLD + ": CTgus" + SEP + "hi", last(hal));
+    }
+
+    @Test
+    public void worldChatKeepsOrderBetweenSpeakers() {
+        Host.Session pat = login("pat");
+        Host.Session rex = login("rex");
+        host.send("pat", WORLD, "CTone");
+        host.send("rex", WORLD, "CTtwo");
+        // Both clients get both lines in the order sent, each with its own sender's name.
+        for (Host.Session session : Arrays.asList(pat, rex))
+            assertEquals(Arrays.asList(WORLD + ": CTpat" + SEP + "one", WORLD + ": CTrex" + SEP + "two"),
+                    session.received.subList(session.received.size() - 2, session.received.size()));
+        // Chat is live only: a later player is not sent earlier lines.
+        Host.Session sue = login("sue");
+        assertFalse(sue.received.contains(WORLD + ": CTpat" + SEP + "one"));
     }
 
     @Test
@@ -86,6 +121,20 @@
     }
 
     @Test
+    public void laterPlayersSeeOnlyTheLatestPositionAndHeading() {
+        login("tom");
+        host.send("tom", WORLD, "POS" + SEP + "1" + SEP + "2");
+        host.send("tom", WORLD, "POS" + SEP + "7" + SEP + "8");
+        host.send("tom", WORLD, "SPH45");
+        host.send("tom", WORLD, "SPH180");
+        // The second move and turn replace the first ones.
+        Host.Session uma = login("uma");
+        assertTrue(uma.received.containsAll(Arrays.asList("Xtom" + SEP + "7.0", "Ytom" + SEP + "8.0", "Htom" + SEP + "180.0")));
+        assertFalse(uma.received.contains("Xtom" + SEP + "1.0"));
+        assertFalse(uma.received.contains("Htom" + SEP + "45.0"));
+    }
+
+    @Test
     public void functionPacketCallsThePlayersMethod() {
         Host.Session lou = login("lou");
         // A FNC packet naming relaySend with one string argument should echo that string to the
@@ -93,4 +142,14 @@
         host.send("lou", "FNC" + SEP + "player" + SEP + "relaySend" + SEP + "1" + SEP + "echo me");
         assertEquals("echo me", last(lou));
     }
+
+    @Test
+    public void relaySendReachesOnlyTheSender() {
+        Host.Session val = login("val");
+        Host.Session wes = login("wes");
+        host.send("val", "FNC" + SEP + "player" + SEP + "relaySend" + SEP + "1" + SEP + "just me");
+        // The echo goes back to val alone; other players never see it.
+        assertEquals("just me", last(val));
+        assertFalse(wes.received.contains("just me"));
+    }
 }
